In P2PTransferHelper, the same currency wallet logic is spelled out more than once. Opening a saved payment handles accounts starting with 22616 and 20206 in two separate but identical blocks, and building a transfer fragment tests the same two prefixes again. The default currency code of the shorter builders is also repeated. Anyone changing the wallet flow, the prefixes or the default has to find every copy, and a missed one makes the screens disagree. Each of these rules should be stated once, with navigation, wallet contents, amounts and public signatures staying exactly as they are today.

In openSavedPayment, the when expression that is supposed to produce recipientString begins with two branches that never produce one. The first matches an account starting with 22616, the second an account starting with 20206. Both check for the mfo key, build a WalletTransferCommand, navigate to it and return from the method. The bodies are the same statement for statement, and the comment on the second branch even says that it is the same wallet flow.

The cost of this is in maintenance, not in current behaviour. If somebody adds a field to the Wallet built for 22616 accounts and overlooks the other branch, 20206 accounts quietly get a different wallet. The conditions already differ in style: one uses a null check followed by a non-null assertion, the other a safe call with let compared to true. They mean the same thing, but a reader has to work that out before trusting that the branches are equivalent.

The prefix rule has a further copy in createTransferFragment, where the opening if tests receiverCardNumber against the same two literals. So the answer to what counts as a wallet account lives in two methods, and a new prefix would have to reach both. A smaller repetition of the same sort is the currency "860", which both shorter builders pass as their fixed default, with only one of them explaining that it means UZS.

I want one private predicate, isWalletAccount, that takes a non-null String and holds both startsWith checks. The saved payment path and createTransferFragment can both ask it. I keep the explicit false for case sensitivity as it stands, although it makes no difference for digits, because I do not want the comparison itself to become part of this change.

With the predicate in place, the two wallet branches collapse into one block. I could leave that block as the first branch of the when, but then an expression declared as String would still contain a branch whose only job is to leave the method. Moving it in front as a plain if makes the control flow honest: a wallet account is dealt with and the method returns, and only then does recipientString get computed from the remaining cases. The when then starts directly at the token, pan and account priority that its comment describes.

The nullable account needs care. Both present conditions are false when savedPayment.account is null, so a null account falls through to the later branches. I keep the safe call form, savedPayment.account?.let { isWalletAccount(it) } == true, which is false for null as well. An empty account starts with neither prefix, so it also falls through as it does now.

Take a saved payment with account "20206000111122223333", an mfo of "00444", no currency key and an amount of 1500.75. Today the 22616 condition is false, the 20206 condition is true, and the command carries a Wallet with that account and mfo, an empty currency, and the amount 1500.75. With the single block, isWalletAccount returns true through its second check and the same values go into the same command. If the mfo key is missing, both versions return before building anything, so no navigation happens.

The amount is the easiest thing to get wrong here. Just above the wallet code there is a local amount that has been truncated with toLong, so it would be 1500 for that same payment. The wallet command does not use it; it takes savedPayment.amount ?: 0.0 as a fractional value. It is tempting to reuse the local while tidying up, but that would drop the 0.75, so the wallet block keeps reading the amount from savedPayment.

The card side is worth checking too. For receiverCardNumber "8600123412341234", createTransferFragment evaluates two startsWith calls today, both false, and goes to the else part. The predicate evaluates the same two calls and returns false, so the result is the same. A number such as "22616000111122223333" satisfies the first check in either form and takes the wallet path.

I considered going further and sharing the navigation call as well, through a helper that accepts any command. That helper would have to name a parameter type that FragmentScreen.launch accepts, and I would need to check how launch is declared before choosing one. One remaining wallet navigation call is clear enough, so I keep it in place, with the command built first in a local and then passed to launch with the same 3. That also preserves the order in which the command is created and the session store is looked up.

For the default currency, a private constant named DEFAULT_CURRENCY_CODE replaces both literals, and the remark about UZS moves to it. Nothing about the signatures changes, which matters because the card details dialog action calls all three fragment builders, the card to card fragment uses the builder with a holder, and the amount formatter opens saved payments. The predicate and the constant are both private, so callers gain no new names to depend on.

Tests should pin the behaviour that the consolidation could disturb. One saved payment per prefix should lead to a wallet command with equal contents apart from the account, a missing mfo should lead to no navigation, and a fractional amount should reach the wallet command untruncated. A null account with a token key should still reach the token case. Since navigation goes through AppContainer, these tests probably need a substitute session store. For createTransferFragment, one number per prefix and one ordinary card number are enough to show that the predicate splits them as before.

@@ -32,6 +32,9 @@
  */
 object P2PTransferHelper {
 
+    // По умолчанию UZS
+    private const val DEFAULT_CURRENCY_CODE = "860"
+
     /**
      * Only navigates; nothing is returned. Each early return leaves the user on the current
      * screen, and any exception inside the try is logged and swallowed.
@@ -52,57 +55,29 @@
             // createTransferFragment multiplies by 100 instead.
             val amount = (savedPayment.amount ?: 0.0).toLong()
 
+            // Wallet accounts end the method here and skip the argument classification below.
+            if (savedPayment.account?.let { isWalletAccount(it) } == true) {
+                // Without an mfo key the wallet cannot be built, so the method exits without
+                // navigating.
+                if (!jsonObject.has("mfo")) return
+                // Перевод на валютный кошелек
+                val command = WalletTransferCommand(
+                    wallet = Wallet(
+                        account = savedPayment.account ?: "",
+                        mfo = jsonObject.getString("mfo"),
+                        currency = if (jsonObject.has("currency"))
+                            jsonObject.getString("currency") else "",
+                        name = savedPayment.name
+                    ),
+                    amount = (savedPayment.amount ?: 0.0)
+                )
+                AppContainer.getAppComponent()
+                    .sessionStore
+                    .navigateToCommand(FragmentScreen.launch(command, 3))
+                return
+            }
+
             val recipientString: String = when {
-                savedPayment.account != null &&
-                        savedPayment.account!!.startsWith("22616", false) -> {
-                    // Without an mfo key the wallet cannot be built, so the method exits without
-                    // navigating.
-                    if (!jsonObject.has("mfo")) return
-                    // Перевод на валютный кошелек
-                    WalletTransferCommand(
-                        wallet = Wallet(
-                            account = savedPayment.account ?: "",
-                            mfo = jsonObject.getString("mfo"),
-                            currency = if (jsonObject.has("currency"))
-                                jsonObject.getString("currency") else "",
-                            name = savedPayment.name
-                        ),
-                        amount = (savedPayment.amount ?: 0.0)
-                    ).also {
-                        // The return after this call ends the method, so this branch never yields
-                        // a recipient string and skips the argument classification below.
-                        AppContainer.getAppComponent()
-                            .sessionStore
-                            .navigateToCommand(
-                                FragmentScreen.launch(it, 3)
-                            )
-                    }
-                    return
-                }
-
-                // Same wallet flow as the 22616 branch, including the mfo requirement and the
-                // early return.
-                savedPayment.account?.let { it.startsWith("20206", false) } == true -> {
-                    if (!jsonObject.has("mfo")) return
-                    WalletTransferCommand(
-                        wallet = Wallet(
-                            account = savedPayment.account ?: "",
-                            mfo = jsonObject.getString("mfo"),
-                            currency = if (jsonObject.has("currency"))
-                                jsonObject.getString("currency") else "",
-                            name = savedPayment.name
-                        ),
-                        amount = (savedPayment.amount ?: 0.0)
-                    ).also {
-                        AppContainer.getAppComponent()
-                            .sessionStore
-                            .navigateToCommand(
-                                FragmentScreen.launch(it, 3)
-                            )
-                    }
-                    return
-                }
-
                 // Branch order sets priority: token beats pan, and the account is used only when
                 // neither key exists. A null account ends the method.
                 jsonObject.has("token") -> jsonObject.getString("token")
@@ -142,6 +117,10 @@
         }
     }
 
+    // Accounts with either prefix are currency wallets and are never treated as cards.
+    private fun isWalletAccount(account: String): Boolean =
+        account.startsWith("22616", false) || account.startsWith("20206", false)
+
     /**
      * Создаёт [TransferCardToCardFragment] с вариациями аргументов, в зависимости от
      * типа номера карты / валютного кошелька
@@ -166,10 +145,7 @@
         val longAmount = Math.round(amount * 100)
 
         // 1) Если это "валютный кошелек" -> WalletArgument
-        return if (
-            receiverCardNumber.startsWith("22616", false) ||
-            receiverCardNumber.startsWith("20206", false)
-        ) {
+        return if (isWalletAccount(receiverCardNumber)) {
             // receiverInfo is preferred as the wallet name, and receiverHolder is used only when
             // receiverInfo is blank.
             val holderName = if (receiverInfo.isBlank()) receiverHolder else receiverInfo
@@ -243,7 +219,7 @@
             token = "",
             receiverHolder = "",
             amount = amount,
-            currency = "860" // по умолчанию UZS
+            currency = DEFAULT_CURRENCY_CODE
         )
     }
 
@@ -264,7 +240,7 @@
             token = token,
             receiverHolder = receiverHolder,
             amount = 0.0,
-            currency = "860"
+            currency = DEFAULT_CURRENCY_CODE
         )
     }
 }
